The drawing tests judge pixel colours by the blue byte alone. A yellow or red pixel counts as "dark text", and a saturated blue pixel counts as "light placeholder". So a servlet that drew the text in the wrong colour or tinted the picture would still pass. The test that loads the image over HTTP from a listed host checks only the JPEG's type and size, never that any text was drawn. The checks should read every colour channel. Both image sources should be held to the same "black text on a light placeholder" expectation.

The pixel checks sit in the test for images from the folder. The dark-text scan walks the rectangle from x 5 to 40 and y 5 to 17. For each pixel it computes `img.getRGB(x, y) & 0xff` and calls the pixel dark when that value is below 80. The background check looks at one point, (150, 60), and asks for `& 0xff` above 200. `getRGB` packs the pixel as alpha, red, green, blue from the high byte down, so masking with 0xff keeps only the blue channel. Both assertions are therefore statements about blue and nothing else.

That is a real hole in what the test claims to check. Take a pure yellow pixel, 0xffffff00. The masked value is 0, so today it counts as dark text, yet it is as bright as a pixel gets. Now take a saturated blue pixel, 0xff0000ff, at (150, 60). The masked value is 255, so the "placeholder stays light" assertion passes on a deep blue background. A servlet that drew yellow text, or swapped the red and blue channels when it wrote the JPEG, would pass the test. Both are plausible failures in image code.

The second gap is in `drawsOnImageFromHttpUrlOfListedHostOnly`. It calls `drawn(get(path))`, and `drawn` checks only the status, the content type and the 200 by 80 size. The fetched picture could come back untouched and the test would not notice. The point of the servlet is to draw text, so the URL path deserves the same scrutiny as the folder path. The servlet probably draws the same default text at the same place whatever the source, since the request gives no text or position. The scan area and background points should therefore hold for both.

For the fix, I am adding two small private helpers that reduce a packed pixel to one number per question. One gives the highest of red, green and blue; the other gives the lowest. "Dark" then means the highest channel is below 80, so every channel is dark. "Light" means the lowest channel is above 200, so every channel is bright and the pixel cannot be strongly tinted. I keep the thresholds 80 and 200 as they stand, so a correctly drawn black-on-white image is judged just as leniently as before. Only coloured pixels that used to slip through are now caught.

Another option is to convert each pixel to a luminance with weighted channels. That would still let a tinted background pass as long as its weighted sum stayed high, and the weights add numbers that say nothing about this servlet. Comparing the extreme channel against the existing thresholds is simpler and stricter, and it reads plainly at the assertion.

To cover both tests, the text and background checks move into `drawn`, after the size assertions. The folder test loses its own copy and keeps the cache-header assertions. The URL test gets the checks by the call it already makes. I keep `drawn` returning the image so its signature stays as it is, and I update its doc comment, which would otherwise still claim it only checks type and size.

While the background check is being rewritten, a single point is thin evidence that the placeholder "stays light away from the text". I check a few points spread over the image, each well clear of the text band near the top left: (150, 60), (195, 75), (100, 40) and (5, 75). The lowest of these is at y 40. That is far below the baseline at 17, so descenders cannot reach it. I avoid the top right, because I do not know how wide the default text runs. Each failure message names its coordinates, so a failure says where the tint or the stray ink is.

There are edge cases to weigh. JPEG compression smears colour around glyph edges, but the dark scan only needs one pixel with every channel below 80. Solid black glyph cores give that easily, just as they gave a low blue value before. The background points lie in flat areas where JPEG keeps near-neutral values, so a white or light grey placeholder passes with room to spare. If the placeholder image were deliberately pastel, the stricter check would reject it. The name blank.png and the existing "light" wording suggest a neutral background, so I treat that as the intended contract.

Nothing outside the test file changes. The refusal test already asserts that no JPEG is served for bad queries and needs no pixel checks. The cache header assertions stay where they are, because only the folder test looks at them today. In the URL test, the path is unchanged: it is still refused before the hosts are listed, and it is drawn, now with the text verified, after they are.

Concretely, for a correctly rendered image, a glyph pixel such as 0xff101010 has a blue of 0x10 and a highest channel of 0x10. Both are below 80, so the result matches the old check. A background pixel of 0xfff0f0f0 gives 0xf0 either way, above 200. For the yellow text pixel, the old check said dark and the new one says not dark. For the blue background pixel, the old check said light and the new one fails with the point's coordinates in the message.

@@ -58,7 +58,28 @@
 	}
 
 	/**
-	 * Check that a JPEG of the placeholder's size comes back.
+	 * Brightness of the brightest colour channel of a pixel.
+	 * @param rgb the pixel as given by getRGB.
+	 * @return the highest of red, green and blue.
+	 */
+	private static int highest(int rgb)
+	{
+		return(Math.max(Math.max((rgb >> 16) & 0xff, (rgb >> 8) & 0xff), rgb & 0xff));
+	}
+
+	/**
+	 * Brightness of the darkest colour channel of a pixel.
+	 * @param rgb the pixel as given by getRGB.
+	 * @return the lowest of red, green and blue.
+	 */
+	private static int lowest(int rgb)
+	{
+		return(Math.min(Math.min((rgb >> 16) & 0xff, (rgb >> 8) & 0xff), rgb & 0xff));
+	}
+
+	/**
+	 * Check that a JPEG of the placeholder's size comes back, with the default
+	 * black text drawn on it and the placeholder light and untinted elsewhere.
 	 * @param c the connection to the servlet.
 	 * @return the decoded image.
 	 */
@@ -70,6 +91,15 @@
 		assertNotNull(img);
 		assertEquals(200, img.getWidth());
 		assertEquals(80, img.getHeight());
+		// the default black text stands at x 5, baseline 12 + 5
+		boolean dark = false;
+		for(int y = 5; y <= 17; y++)
+			for(int x = 5; x <= 40; x++)
+				dark |= highest(img.getRGB(x, y)) < 80;
+		assertTrue("no text near (5, 17)", dark);
+		// the placeholder stays light and untinted away from the text
+		for(int[] p : new int[][] {{150, 60}, {195, 75}, {100, 40}, {5, 75}})
+			assertTrue("dark or tinted at (" + p[0] + ", " + p[1] + ")", lowest(img.getRGB(p[0], p[1])) > 200);
 		return(img);
 	}
 
@@ -77,15 +107,7 @@
 	public void drawsDefaultTextOnImageFromFolder() throws Exception
 	{
 		HttpURLConnection c = get("/drawtext?blank.png");
-		BufferedImage img = drawn(c);
-		// the default black text stands at x 5, baseline 12 + 5
-		boolean dark = false;
-		for(int y = 5; y <= 17; y++)
-			for(int x = 5; x <= 40; x++)
-				dark |= (img.getRGB(x, y) & 0xff) < 80;
-		assertTrue("no text near (5, 17)", dark);
-		// the placeholder stays light away from the text
-		assertTrue((img.getRGB(150, 60) & 0xff) > 200);
+		drawn(c);
 		assertEquals("max-age=60", c.getHeaderField("Cache-Control"));
 		long expires = c.getHeaderFieldDate("Expires", 0);
 		assertTrue(expires > System.currentTimeMillis() + 50000);
